The place notifications screen behaves as though it is always in front. The date in its state keeps refreshing every ten seconds after the user has left, and when they come back the list is still the one loaded before, without anything that arrived meanwhile. Please make the screen follow its lifecycle. The date should stop refreshing while the screen is stopped and be current as soon as the user returns. The list should reload when they were away for thirty seconds or more, while a shorter absence keeps the list as it was. Marking notifications read on leaving must stay.

The view model starts two pieces of work in init: the paging load through getNotifications and the timer through startCurrentDateTimeCounter. The only lifecycle callback it handles is onStop, which calls the base class and then readPlaceNotifications. Nothing reacts when the screen comes back, so both pieces of work ignore whether anybody is looking.

For the timer this means wasted work. The loop runs in viewModelScope, and its own comment says that it ends only when that scope is cancelled. A user who presses Home leaves the view model alive, so setState keeps writing a new currentDate every ten seconds for a stopped screen. The opposite problem can appear on return: if the device slept, the pending delay may not have advanced, and currentDate can then stay old for up to ten seconds after the user is back.

For the list the effect is more visible. It is loaded once in init and after that only when a refresh event arrives. Someone who leaves the screen open, switches to another app for an hour and comes back sees the list from an hour ago. The stop in between has also asked the server to mark notifications read, so the old list probably still presents items as unread that no longer are.

The natural place for the answer is onStart, the counterpart of the onStop override that is already there. The override takes a LifecycleOwner and calls super, so the base class is most likely a DefaultLifecycleObserver, and onStart is then available in the same form. I still have to check that the screen registers the view model as an observer rather than forwarding only the stop event. If it forwarded only the stop, the timer would pause and never resume.

I keep both starts in init instead of moving them to onStart. Construction triggers the first load today, and the existing test builds the view model directly and calls onStop on it without any start before. Leaving init alone means that path still loads, still ticks and still marks notifications read. The consequence is that the first onStart finds a timer already running, so onStart restarts the timer only when currentDateTimeJob is not active.

To pause the timer I need a handle on it, so its Job goes into currentDateTimeJob, in the same way as notificationsJob already holds the paging collector. onStop cancels it, and delay throws on cancellation, which ends the loop. startCurrentDateTimeCounter also cancels any earlier job before it launches, so two loops can never write the date side by side.

The two callers need a different first tick. From init the state is new, and the first refresh should come after ten seconds, as it does today. On return the date should be right at once. I express this as a firstDelayMs parameter that defaults to the normal interval, and onStart passes 0L. The loop then sets the date first and waits afterwards. With the default, the refreshes still fall at ten, twenty and thirty seconds after construction. The setState call also stays inside the coroutine, where it is made today.

Reloading the list on every start would be the simplest rule, but I do not want it. A rotation also produces a stop followed by a start, and so does a quick look at another app. A fresh load begins again at the first page, so a user who has scrolled far down would probably lose their place for no benefit. A minimum absence separates these cases, and thirty seconds is long enough to cover a rotation or a short detour, yet short enough that a real absence brings a fresh list.

To measure the absence, onStop stores the moment in stoppedAt, and onStart compares it with the current Date. I considered starting a coroutine on stop that waits thirty seconds and then marks the list as stale. That would be easy to drive with virtual time, but such a delay may not advance while the device sleeps or the process is frozen, which is exactly when a long absence happens. Comparing two dates does not depend on the process running in between.

Wall clock time has its own weakness, because the user or the network can change it. If the clock is set back during the absence, the difference is negative and says nothing about its real length. I treat that as a reason to reload, since an unnecessary load costs little and a stale list is the problem I am solving. The check is therefore whether the difference lies outside the range from zero up to, but not including, the limit.

Take a user who leaves at 12:00:00 and returns at 12:05:00. Under the present lines the date is written around thirty times in the background if the process keeps running, and the list on return is the old one. With the new lines the timer stops at 12:00:00. On return the date becomes 12:05:00 at once, the absence is 300000 milliseconds, and getNotifications runs. If the same user returns at 12:00:04, the absence is 4000 milliseconds, so the date is refreshed and the list stays. An absence of exactly 30000 milliseconds reloads.

onStart clears stoppedAt once it has read it, so one absence can cause at most one reload. When there was no stop before, stoppedAt is null and onStart returns after the timer check, which prevents a second load right after the one from init. The reload goes through getNotifications, the same path as the refresh event, so the previous paging job is cancelled and only one collector writes to the exposed flow.

One case I accept is a request to mark notifications read that is still pending when the user returns after more than thirty seconds, for example because the network was cut off in the background. The reload may then overtake it and bring back the old read status until the next refresh. Holding the reload back until that request ends would let a slow request block fresh data, which seems the worse choice. The order within onStop matters little, but I pause the timer and store the time before readPlaceNotifications, so the time reflects the moment of leaving.

The tests should pin down the limit and the timer separately. isReloadDue takes both dates as arguments and is internal, so a test can check 29999, 30000 and a negative difference without waiting. With virtual time, a test can check that currentDate does not change after onStop, that onStart refreshes it without a ten second wait, and that a first onStart does not load a second time. The existing call to onStop on a new view model should keep marking notifications read.

@@ -1,9 +1,11 @@
 /*
  * Drives the place notifications screen by exposing a paged stream of notifications, refreshing a
  * date in state every ten seconds, and marking notifications read when the observed lifecycle
- * stops. The paging load and the timer both start in init. A refresh event cancels the running
- * paging job and launches a new one, so one collector at a time writes to the exposed flow. A back
- * event navigates up from this screen's route.
+ * stops. The paging load and the timer both start in init. The timer pauses when the lifecycle
+ * stops and resumes when it starts again, and a start after a long enough absence also reloads the
+ * list. A refresh event or such a reload cancels the running paging job and launches a new one, so
+ * one collector at a time writes to the exposed flow. A back event navigates up from this screen's
+ * route.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.place_notifications
 
@@ -31,6 +33,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Time between two refreshes of the current date in the state.
+ */
+private const val CURRENT_DATE_REFRESH_MS = 10_000L
+
+/**
+ * Shortest absence after which the list is reloaded on return. Shorter ones, such as a rotation,
+ * keep the loaded pages and the scroll position.
+ */
+private const val RELOAD_AFTER_AWAY_MS = 30_000L
+
 @HiltViewModel
 class PlaceNotificationsVM @Inject constructor(
     private val getPlaceNotificationsUC: GetPlaceNotificationsUC,
@@ -51,8 +64,20 @@
      */
     private var notificationsJob: Job? = null
 
+    /**
+     * Keeps the running date timer so that onStop can pause it and onStart can tell whether it has
+     * to be started again.
+     */
+    private var currentDateTimeJob: Job? = null
+
+    /**
+     * The moment of the last stop, or null when no stop has happened since the last start.
+     */
+    private var stoppedAt: Date? = null
+
     init {
         getNotifications()
+        // The first onStart finds this timer running and leaves it alone.
         startCurrentDateTimeCounter()
     }
 
@@ -105,6 +130,16 @@
         }
     }
 
+    /**
+     * Tells whether the list is too old to keep after an absence between the two dates. A negative
+     * absence means that the clock was set back, so its real length is unknown and the list is
+     * reloaded.
+     */
+    internal fun isReloadDue(stoppedAt: Date, startedAt: Date): Boolean {
+        val awayMs = startedAt.time - stoppedAt.time
+        return awayMs !in 0L until RELOAD_AFTER_AWAY_MS
+    }
+
     private fun readPlaceNotifications() {
         // The three lambdas are the use case call, the success handler and the error handler, and
         // both outcomes are only logged.
@@ -117,22 +152,44 @@
         )
     }
 
-    // Refreshes the current date in the state every 10 seconds
-    private fun startCurrentDateTimeCounter() {
-        viewModelScope.launch {
-            // The loop ends only when viewModelScope is cancelled, because delay throws on
-            // cancellation.
+    // Refreshes the current date in the state every 10 seconds, for the first time after
+    // firstDelayMs
+    private fun startCurrentDateTimeCounter(firstDelayMs: Long = CURRENT_DATE_REFRESH_MS) {
+        // Cancelling first keeps two timers from writing the date side by side.
+        currentDateTimeJob?.cancel()
+        currentDateTimeJob = viewModelScope.launch {
+            delay(firstDelayMs)
+            // The loop ends only when onStop cancels this job or viewModelScope is cancelled,
+            // because delay throws on cancellation.
             while (true) {
-                delay(10000)
                 setState {
                     copy(currentDate = Date())
                 }
+                delay(CURRENT_DATE_REFRESH_MS)
             }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Only a paused timer is started again, and it refreshes the date at once because the one
+        // in the state dates from before the stop.
+        if (currentDateTimeJob?.isActive != true) {
+            startCurrentDateTimeCounter(firstDelayMs = 0L)
+        }
+        // Without an earlier stop the list comes from init and needs no reload.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (isReloadDue(leftAt, Date())) {
+            getNotifications()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Nobody sees the date while the screen is stopped, so the timer pauses until onStart.
+        currentDateTimeJob?.cancel()
+        stoppedAt = Date()
         // Runs after the base class handling, marking notifications read each time the observed
         // lifecycle stops.
         readPlaceNotifications()
